Checking a printed receipt in the reprint tests does far more work than the check needs. The sent bytes are copied and turned into lists for every row of the image, the rows are gone through twice, and every poll for a finished receipt builds lists just to compare its ending. Make waiting for and checking a raster receipt cheap, without per-row copies. Everything refused today must still be refused: a row of the wrong length, a wrong row header, or too few rows with ink. Pin those refusals down at both paper widths, and make a failure say which row is wrong.

The hot path here is the reading of what the printer received. A test polls until the bytes end as a receipt does, and then assertRasterReceipt goes over the whole image. Both steps treat a ByteArray as a list of Byte objects, although every question they ask can be answered by looking at an index.

The check itself is the larger cost. It copies the image out of sent with copyOfRange, wraps the copy with asList, and lets chunked build one list per row. The first pass then calls take(3) on every row and builds a fresh three-element list to compare it with. The second pass calls drop(3) on every row, which copies all of that row's dots into yet another list before any looks at the first of them.

A worked example shows the scale. At 512 dots a row is 64 bytes of dots after a 3-byte header, so 67 bytes. A receipt of 600 rows is 40,200 bytes of image, plus 8 bytes before it and 7 after it. Today that means one 40,200-byte copy, 600 lists of 67 elements, 600 header lists, 600 expected headers and 600 lists of 64 dots. The Byte objects themselves are probably cached by the JVM, but the lists and their references are not.

The same example with the new code allocates one expected header and then moves an offset from 8 up to 40,208 in steps of 67. Each row's header is compared in place, and its dots are read in place. Nothing is built per row, and both questions are answered in one pass.

There is a second saving in the ink test. The present count goes through all the rows even though the only question is whether more than 100 of them carry ink. Once the 101st row with ink is found, the answer cannot change, so I stop reading dots there. Headers and row lengths are a different matter: they have to hold for every row, so the walk itself continues to the end.

That distinction is the main risk in the rewrite. Leaving the loop at the 101st inked row would be faster still, but it would silently accept a receipt whose later rows are broken, which the present all call refuses. I therefore guard only the call to hasInk, and I damage the last row in the new checks so that a premature exit cannot go unnoticed.

The other boundary is the end of the image. chunked yields a shorter final list when the bytes do not divide evenly, and the size comparison in all refuses it. In place, the equivalent is that a row's end must not pass the point where the closing bytes begin. Without that condition, a last row one byte short would borrow a byte from the closing sequence. The condition comes first, so a truncated header is not compared against those bytes either.

An image with no rows at all needs no special case. Today all is true on an empty list, and the ink count of 0 then fails the check. With the loop, the body never runs, the ink count stays 0, and the final assertion fails in the same way.

A lazier version built on asSequence and chunked would be a smaller change, but it would still make a list for each row. Keeping the lists and only merging the two passes has the same weakness. Plain index loops in two small helpers, holds and hasInk, are short enough to read and remove the cause.

For polling, wholeReceipt currently builds two seven-element lists each time the size condition passes. That is minor next to the row check, but it repeats on every turn of the wait, and holds already answers the question. The size condition must stay exactly as it is: more than 15 bytes, which is the 8 opening bytes plus the 7 closing bytes. I derive it from the two byte sequences, so the sequences and the limit cannot drift apart.

The delivery receipt test spells out the same wait a second time, with its own wording for a timeout. I let wholeReceipt take that wording as an optional argument, so existing calls keep their text and the delivery wait keeps its own. I do not add the row check there. It would probably pass, but whether that receipt is a single copy at the same width still has to be checked, and it is a separate question from speed.

Since the check is being rewritten, its refusals deserve tests of their own. A receipt that has just passed is a good source, because each case can then damage exactly one thing. The cases are a last row one byte short, one byte too many, a wrong command byte or a wrong count byte in the last row, and the same receipt read at a width 8 dots narrower. At 512 dots, the narrower reading expects a count of 63 where the first row has 64, so it fails at once.

The ink limit needs both sides. I blank the dots and set one bit in the last byte of the first 100 rows, which must be refused because 100 is not more than 100. The same with 101 rows must be accepted. Putting the ink in the last byte also shows that hasInk reads a row to its very end. I run these cases on the 512-dot reprint and on the 384-dot one, where a row is 51 bytes, because every offset depends on the width. They work on receipts those tests have already printed, so they need no further sign-in or print.

Finally, the present row assertions carry no message, so a failure says nothing about where the image goes wrong. The loop knows the offset, so a bad row can be reported with its position and header bytes, and the ink assertion can report its count. The row message is built only when the check fails, because building it for every row would bring back the per-row work I am removing.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,18 @@
     companion object {
         private val backend = SeededBackend("""{"Id":5,"Name":"Main Street","ParentEntityId":1,"StorePhoneNumbers":[{"Number":"6045550100"}]}""")
 
+        /** Init and enter raster: how a receipt starts. */
+        private val ENTER_RASTER = byteArrayOf(0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41)
+
+        /** Quit raster, feed and cut: how a receipt ends. */
+        private val QUIT_FEED_AND_CUT = byteArrayOf(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03)
+
+        /** The bytes of a raster row before its dots: the command, then the count of the bytes of dots. */
+        private const val ROW_HEADER = 3
+
+        /** A drawn receipt carries ink on more rows than this. */
+        private const val INKED_ROWS = 100
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = InvoiceScreens.seed(backend)
@@ -82,7 +95,9 @@
         DrawnReceipts.watch()
         click(invoice, "Print")
 
-        assertRasterReceipt(wholeReceipt("192.168.1.20"), 512)
+        val receipt = wholeReceipt("192.168.1.20")
+        assertRasterReceipt(receipt, 512)
+        assertDamageRefused(receipt, 512)
         // The paper as the cashier reads it: no text over another, each name or label on the left of its amount; the cash
         // paid beyond the total is the change.
         val read = DrawnReceipts.assertApart(DrawnReceipts.drawnShowing("Invoice #: R-1001"))
@@ -137,7 +152,9 @@
         assertEquals(listOf("Back counter", "Front counter"), printerNames(dialog).sorted())
         assertEquals(0, StarIOPort.received("TCP:192.168.1.21").size + StarIOPort.received("TCP:192.168.1.22").size)
         SignedInShell.tapTheRowShowing(dialog, "Back counter")
-        assertRasterReceipt(wholeReceipt("192.168.1.22"), 384)
+        val receipt = wholeReceipt("192.168.1.22")
+        assertRasterReceipt(receipt, 384)
+        assertDamageRefused(receipt, 384)
         assertEquals(0, StarIOPort.received("TCP:192.168.1.21").size)
     }
 
@@ -180,20 +197,79 @@
     private fun printerNames(dialog: View): List<String> = views(dialog)
         .filter { it.id == R.id.textview_name && it.isShown && it.width > 0 }.map { (it as TextView).text.toString() }
 
-    /** What the printer at [address] got, once it ends as a receipt does (quit raster, feed and cut). */
-    private fun wholeReceipt(address: String): ByteArray = waitFor("the whole receipt on $address") {
-        StarIOPort.received("TCP:$address").takeIf { it.size > 15 && it.takeLast(7) == listOf<Byte>(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03) }
+    /** What the printer at [address] got, once it ends as a receipt does (quit raster, feed and cut); [what] names the wait. */
+    private fun wholeReceipt(address: String, what: String = "the whole receipt on $address"): ByteArray = waitFor(what) {
+        StarIOPort.received("TCP:$address").takeIf {
+            it.size > ENTER_RASTER.size + QUIT_FEED_AND_CUT.size && holds(it, it.size - QUIT_FEED_AND_CUT.size, QUIT_FEED_AND_CUT)
+        }
     }
 
     /**
      * One copy in Star raster mode: init and enter raster, one line a row of the image at the printer's [dots], quit
-     * raster, feed and cut; the receipt is drawn, so many rows carry ink.
+     * raster, feed and cut; the receipt is drawn, so many rows carry ink. The rows are read in one pass where they lie in
+     * [sent]: the header and length of every row, its dots only until enough rows have shown ink.
      */
     private fun assertRasterReceipt(sent: ByteArray, dots: Int) {
-        assertEquals(listOf<Byte>(0x1b, 0x2a, 0x72, 0x52, 0x1b, 0x2a, 0x72, 0x41), sent.take(8))
-        val rows = sent.copyOfRange(8, sent.size - 7).asList().chunked(3 + dots / 8)
-        assertTrue(rows.all { it.size == 3 + dots / 8 && it.take(3) == listOf<Byte>(0x62, (dots / 8).toByte(), 0) })
-        assertTrue(rows.count { row -> row.drop(3).any { it != 0.toByte() } } > 100)
+        assertEquals(ENTER_RASTER.asList(), sent.take(ENTER_RASTER.size))
+        val header = byteArrayOf(0x62, (dots / 8).toByte(), 0)
+        val end = sent.size - QUIT_FEED_AND_CUT.size
+        var row = ENTER_RASTER.size
+        var inked = 0
+        while (row < end) {
+            val firstDots = row + ROW_HEADER
+            val next = firstDots + dots / 8
+            if (next > end || !holds(sent, row, header)) {
+                fail("Not a row of $dots dots at byte $row of ${sent.size}: ${sent.asList().subList(row, minOf(firstDots, end))}")
+            }
+            if (inked <= INKED_ROWS && hasInk(sent, firstDots, next)) inked++
+            row = next
+        }
+        assertTrue("Rows with ink: $inked", inked > INKED_ROWS)
+    }
+
+    /** Whether [bytes] holds [expected] from [start] on, compared in place. */
+    private fun holds(bytes: ByteArray, start: Int, expected: ByteArray): Boolean {
+        for (at in expected.indices) if (bytes[start + at] != expected[at]) return false
+        return true
+    }
+
+    /** Whether any dot is set in [sent] from byte [from] up to, not including, byte [to]. */
+    private fun hasInk(sent: ByteArray, from: Int, to: Int): Boolean {
+        for (at in from until to) if (sent[at] != 0.toByte()) return true
+        return false
+    }
+
+    /**
+     * The [receipt], right at [dots], is refused once damaged: in its last row too, which lies beyond the rows looked at
+     * for ink; read at another paper width; or with ink on one row too few.
+     */
+    private fun assertDamageRefused(receipt: ByteArray, dots: Int) {
+        val end = receipt.size - QUIT_FEED_AND_CUT.size
+        val lastRow = end - ROW_HEADER - dots / 8
+        assertRefused("a last row one byte short", receipt.copyOfRange(0, end - 1) + QUIT_FEED_AND_CUT, dots)
+        assertRefused("a byte after the last row", receipt.copyOfRange(0, end) + 0.toByte() + QUIT_FEED_AND_CUT, dots)
+        assertRefused("a wrong command in the last row", receipt.copyOf().also { it[lastRow] = 0 }, dots)
+        assertRefused("a wrong count in the last row", receipt.copyOf().also { it[lastRow + 1] = 0 }, dots)
+        assertRefused("a narrower paper", receipt, dots - 8)
+        assertRefused("too few rows with ink", inkedOn(receipt, dots, INKED_ROWS), dots)
+        assertRasterReceipt(inkedOn(receipt, dots, INKED_ROWS + 1), dots)
+    }
+
+    private fun assertRefused(damage: String, sent: ByteArray, dots: Int) {
+        val refusal = runCatching { assertRasterReceipt(sent, dots) }.exceptionOrNull()
+        assertTrue("$damage: $refusal", refusal is AssertionError)
+    }
+
+    /** A copy of [receipt] with ink on its first [inked] rows alone, one dot in the last byte of each. */
+    private fun inkedOn(receipt: ByteArray, dots: Int, inked: Int): ByteArray {
+        val copy = receipt.copyOf()
+        val rowSize = ROW_HEADER + dots / 8
+        val rows = ENTER_RASTER.size until copy.size - QUIT_FEED_AND_CUT.size step rowSize
+        for ((index, row) in rows.withIndex()) {
+            copy.fill(0, row + ROW_HEADER, row + rowSize)
+            if (index < inked) copy[row + rowSize - 1] = 1
+        }
+        return copy
     }
 
     @Test
@@ -206,9 +282,7 @@
         click(invoice, "Print delivery receipt")
 
         // The delivery receipt, drawn and sent in Star raster mode as the receipt is.
-        waitFor("the delivery receipt on the printer") {
-            StarIOPort.received("TCP:192.168.1.20").takeIf { it.size > 15 && it.takeLast(7) == listOf<Byte>(0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x03) }
-        }
+        wholeReceipt("192.168.1.20", "the delivery receipt on the printer")
         // Its rows apart, the amounts beside their names and labels, then the section the driver fills in at the door.
         val read = DrawnReceipts.assertApart(DrawnReceipts.drawnShowing("R-1001"))
         DrawnReceipts.assertRows(read, "Pre-roll" to "$20.00", "Subtotal" to "$20.00", "Total" to "$22.60")
